When the province screen is rebuilt while the city list is open, the chosen province is lost. This happens after a rotation on the city screen, or when the system reclaims the app in the background. The city result that comes back is then joined to nothing, and the caller receives an address such as "null, <city>". The screen should remember which province the user tapped, so a city picked later is always joined to it. If no province is known for a returning city, the screen should stay open for a fresh choice rather than hand back a broken address.

This screen lists the provinces of one country and hands the picked address back to its caller under CHANGE_ADDR_OK. Some rows end the choice at once: when a row's imageView is GONE, its title goes back as "addr" and the activity finishes. Every other row writes its title into mAddress and then calls onProvinceSelect, which starts SelfCityActivity for a result. When that result arrives, onActivityResult takes the "city" string out of the returned extras. It builds "addr" as mAddress + ", " + cityStr, sets the result and finishes.

mAddress does two jobs. onResume loads the user's stored address into it from the buddy table. The click listener overwrites it with the tapped row's title. changeAddr reads it as the address to send. The province used in onActivityResult is only correct because of timing: the click happens, the city screen opens, and onActivityResult runs on return before onResume gets a chance to reload the stored address.

That timing holds only while the same activity instance survives. If the activity is destroyed while SelfCityActivity is on top, a new instance is created when the user comes back. A rotation on the city screen does this, and so does the system reclaiming the process. Nothing in this class saves mAddress. The new instance goes through onCreate, which never sets mAddress, and then onActivityResult runs before onResume. mAddress is still null at that moment, and Java string concatenation turns it into the text "null".

Here is a concrete case. The user taps a province row titled "Guangdong" whose icon is visible, turns the phone on the city screen, and picks a row that returns "Shenzhen" as "city". Today the rebuilt province screen sets "addr" to "null, Shenzhen" and finishes. The caller, which is SelfCountryActivity since that is what starts this screen, gets a corrupted address it cannot tell apart from a real one. With the province kept, the same steps give "Guangdong, Shenzhen", exactly as without the rotation.

I will not make mAddress survive and go on using it as the province. Its meaning already depends on whether onResume or a click touched it last. If I only saved and restored it, the province would still depend on onResume not running first. So I am giving the tapped province its own field, mSelectedProvince. Only the click listener, in the branch that opens the city list, and the restore in onCreate write it, and onResume does not touch it. onActivityResult joins the city to this field instead of to mAddress. The click listener still sets mAddress as before, so changeAddr and the direct-return branch behave exactly as today.

Both fields go into the saved instance state through an onSaveInstanceState override, and onCreate reads them back when savedInstanceState is not null. Restoring mAddress as well matters for the window between onCreate and onResume. Without it, a rebuilt instance holds a null mAddress there, and changeAddr would fail on newAddr.equals. UIService keeps a reference to this activity through setSelfProvinceActivity, so changeAddr can probably be reached from outside, but when that happens still has to be checked. Restoring the value costs one line and keeps the field as it was before recreation. The bundle keys are private constants in this class and are never stored anywhere lasting. So no saved data or server protocol depends on them.

One alternative is to pass the province title to SelfCityActivity and have it echo the title back with the city. That would also survive recreation. But it changes the contract of a sibling screen that I am not touching, and it adds an extra the city screen has no use for. Another alternative is to read the province title back from the adapter by position. That needs adapter methods this class does not call today, and the list may not be rebuilt by the time the result arrives. Saving instance state is the tool the platform provides for this, and it keeps the change inside this class.

The case of a null province still needs a decision. A rebuilt instance can in principle receive CHANGE_ADDR_OK with nothing restored, for example if state was never saved. Returning "null, city" would repeat the bug. Returning the city alone would pass it off as a full address. I chose to leave the screen open instead: the case breaks out without setting a result or finishing, so the user just picks the province again. That is safe, because a fresh tap always sets mSelectedProvince before the city screen opens.

While I am in that switch, I am giving the CHANGE_ADDR_OK case its own break after finish(). Today it falls through into default, which only breaks, so the behaviour is the same either way. But the new early break makes the fall-through easy to misread, so an explicit break is clearer.

Now the edge cases. If the user backs out of the city screen, the result code is not CHANGE_ADDR_OK and nothing happens, as before. mSelectedProvince keeps the old title, but any later tap on a row with a visible icon overwrites it before the city screen opens again. A later tap on a row with a hidden icon never reads the field. If the user taps "Guangdong", backs out, then taps a province titled "Hunan" and picks a city returning "Changsha", the result is "Hunan, Changsha". The stale value never leaks, because the only code that joins the field to a city runs after a tap that just wrote it.

A rotation on this screen itself, with no city screen open, now also keeps the last tapped province and mAddress. onResume then overwrites mAddress with the stored address, which is what happens today on every return to the front, so nothing visible changes there. countryPos needs no saving. It comes from the launching intent's "pos" extra, and the platform hands the same intent to a rebuilt instance.

I also have to fix two comments. The mAddress comment currently says onActivityResult uses it as the province part, which will no longer be true. The class header describes how the city result is joined, so I am adding a sentence there saying the tapped province survives recreation. The new field also gets a comment explaining why it exists apart from mAddress.

A test should cover three cases. First, tap a province with a visible icon, recreate the activity while the city screen is on top, and deliver CHANGE_ADDR_OK with "city" set: "addr" must hold the province, a comma, a space and the city, and the activity must finish. Second, deliver CHANGE_ADDR_OK to a fresh instance with no tap and no saved state: it must neither set a result nor finish. Third, tapping a row with a hidden icon must still return its title directly as "addr", with no change from today.

@@ -3,7 +3,8 @@
  * its caller under result code CHANGE_ADDR_OK. Tapping a row whose icon is hidden returns that
  * title directly as "addr". Otherwise SelfCityActivity opens for that province, and its "city"
  * result is joined to the province before this activity passes it on and closes. changeAddr sends
- * mAddress through LoginService and stores it in the local buddy row.
+ * mAddress through LoginService and stores it in the local buddy row. The tapped province is kept in
+ * the saved instance state, so a city picked after the activity was recreated is still joined to it.
  */
 package com.lorneza.activity;
 
@@ -32,10 +33,22 @@
 	 */
 	int countryPos = 0;
 	/**
-	 * Holds the stored address after onResume and the tapped row's title after a click;
-	 * onActivityResult uses it as the province part.
+	 * Holds the stored address after onResume and the tapped row's title after a click; it is
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	private String mAddress;
+	/**
+	 * Title of the province row that last opened SelfCityActivity. Unlike mAddress it is not
+	 * reset by onResume, and it survives recreation, so onActivityResult joins the city to it.
+	 */
+	private String mSelectedProvince;
+
+	/**
+	 * Keys under which the chosen province and the current address are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PROVINCE = "selectedProvince";
+	private static final String STATE_ADDRESS = "address";
 
 	/**
 	 * Serves both as the request code for SelfCityActivity and as the result code this activity
@@ -50,6 +63,11 @@
 		initActionBar();
 
 		countryPos = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			// A city result may arrive before onResume, so the province must be back by then.
+			mSelectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		mList = (PullToRefreshListView) findViewById(R.id.list_address);
 		mList.setMode(PullToRefreshBase.Mode.BOTH);
 		mList.getLoadingLayoutProxy(true, true).setPullLabel(null);
@@ -73,6 +91,7 @@
 							getIntent().putExtras(bundle));
 					finish();
 				} else {
+					mSelectedProvince = mAddress;
 					onProvinceSelect((Integer) ((ViewHolder) view.getTag()).imageView
 							.getTag());
 				}
@@ -124,15 +143,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case CHANGE_ADDR_OK:
+			if (mSelectedProvince == null) {
+				// No province is known for this city, so no address can be built; the list stays
+				// open for a new choice.
+				break;
+			}
 			Bundle bundle = data.getExtras();
 			String cityStr = bundle.getString("city");
-			bundle.putString("addr", mAddress + ", " + cityStr);
+			bundle.putString("addr", mSelectedProvince + ", " + cityStr);
 			setResult(CHANGE_ADDR_OK,
 					getIntent().putExtras(bundle));
 			finish();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen province and the current address so a recreated activity can still
+	 * complete a pending city choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mSelectedProvince);
+		outState.putString(STATE_ADDRESS, mAddress);
 	}
 
 	private void onProvinceSelect(int positionP) {
